When the pool fails and its jobs are re-run on the phone, that is hard to notice. A combined result says nothing about it, and a collective result omits the reason when the exception has no message. Nothing in the engine's public state shows it either. Both routes should report the reason under "fallback", never missing or blank, and the number of re-run jobs under "fallback_jobs". The engine should also expose how many submits have fallen back and the reason for the latest finished one, empty if it did not fall back. Routing and route totals stay as they are.

The engine already survives a failing pool. Both the collective branch in submitAsync and the pool half of combined catch the exception, run the same jobs through local and put e.message under "fallback". The recovery works, but the evidence of it is patchy. That matters because a submit that fell back still reports the route it was given, so a slow collective time and a failed pool look alike to anyone reading only the route and the wall time.

The combined route loses the evidence completely. It sets "fallback" on poolRes, but the object it returns is a new JSONObject with only mode, completed, requested, distribution and results. Take five jobs split into three local and two for the pool, where the pool call throws with the message "pool unreachable". Today the caller gets completed 5, requested 5 and no "fallback" key, so the outcome looks like a clean combined run. With the change the same submit also carries "fallback" set to "pool unreachable" and "fallback_jobs" set to 2.

The collective route has a narrower hole. Exception messages are nullable, and JSONObject.put with a null value removes the key instead of storing it. If the pool call throws a TimeoutException that has no message, the present line produces a local result with no "fallback" at all. A blank message is nearly as useless to a reader. I use the exception's class name in both cases, so this example gives "java.util.concurrent.TimeoutException", while a message with real text goes through unchanged.

Since the two catch blocks do the same thing, I move them into one private helper, collectiveOrLocal, and let both routes call it. Patching each catch separately would be a smaller step, but the null handling and the job count would then have to be kept equal in two places. I considered having combined copy every extra key from poolRes into its result, but that would also pass on whatever else the pool reply holds. Copying only the two fallback keys, and only when "fallback_jobs" is present, keeps the combined result predictable.

"fallback_jobs" is worth having beside the text because of the combined case. A combined run has a local slice anyway, so the phone does some of the work even when all is well, and the reason alone does not say how much was added to it. The count is the size of the list handed to the helper: the pool's share for combined, the whole list for collective. I also use the key's presence as the marker of a fallback, because it does not depend on the wording of a message.

For process-wide state I add totalFallbacks and lastFallback next to the other public fields. Session recording already reads lastWallMs from this object, so a reader of that kind can probably pick the new values up in the same way. lastFallback describes the latest finished submit, as lastRoute and lastJobs do, so a clean run resets it to an empty string, which is also how lastDistribution shows that it has nothing. Keeping the old reason until the next failure would pair it with the route and time of an unrelated run. totalFallbacks counts submits, not jobs, and rises once per submit.

The choice of route and the route's own counting stay put, and the comment on the collective branch still says so. The new counter is an extra figure beside the route totals, not a reclassification. If the local re-run throws as well, the exception leaves submitAsync's try block before the bookkeeping, so neither new field is touched, just as lastRoute is not. Existing callers of submitAsync need no change, since the signature is the same and the result only gains keys. I still have to check that nothing downstream rejects a combined result with unfamiliar keys.

A test should pin down four cases with a pool call that can be made to fail. A combined submit with a failing pool carries both keys, with the count equal to the pool's share. A collective failure without a message still has a non-blank "fallback". A clean submit has neither key, leaves totalFallbacks alone and empties lastFallback after an earlier failure. Finally, a failed collective submit still reports "collective" as its route.

@@ -53,6 +53,13 @@
     @Volatile var lastJobs: Int = 0
     @Volatile var lastDistribution: String = ""
     @Volatile var lastFinishedAtMs: Long = 0L
+    /**
+     * Counts finished submits whose pool share was re-run locally. They are also counted in the
+     * total of the route that was chosen for them.
+     */
+    val totalFallbacks = AtomicInteger(0)
+    // Why the last finished submit fell back to local, or empty if it did not.
+    @Volatile var lastFallback: String = ""
     /**
      * Sums three separate reads, so it is a snapshot rather than an atomic total.
      */
@@ -109,9 +116,9 @@
             val t0 = System.nanoTime()
             val res = when (route) {
                 Route.LOCAL -> local(appCtx, jobs)
-                // If the pool fails, the same jobs run locally and the error text goes under
-                // "fallback". The route is still reported and counted as collective.
-                Route.COLLECTIVE -> try { collective(appCtx, jobs) } catch (e: Exception) { local(appCtx, jobs).put("fallback", e.message) }
+                // If the pool fails, the same jobs run locally and the result says so. The route is
+                // still reported and counted as collective.
+                Route.COLLECTIVE -> collectiveOrLocal(appCtx, jobs)
                 Route.COMBINED -> combined(appCtx, jobs)
             }
             // Nanoseconds to milliseconds, for example 12,500,000 ns becomes 12.5 ms.
@@ -131,6 +138,10 @@
             // Record what just finished.
             lastRoute = route.name.lowercase(); lastWallMs = wallMs; lastJobs = jobs.size
             lastDistribution = res.optJSONObject("distribution")?.toString() ?: ""; lastFinishedAtMs = System.currentTimeMillis()
+            // A clean run clears the reason, so lastFallback always belongs with lastRoute.
+            val fellBack = res.has("fallback_jobs")
+            if (fellBack) totalFallbacks.incrementAndGet()
+            lastFallback = if (fellBack) res.optString("fallback") else ""
             if (callerPackage != null) acceleratedPackages[callerPackage] = System.currentTimeMillis()
             res
             } finally {
@@ -190,7 +201,7 @@
         // The local slice starts on the pool while the collective call blocks this thread, so the
         // two overlap.
         val localFut = CompletableFuture.supplyAsync({ local(ctx, localJobs) }, pool)
-        val poolRes = try { collective(ctx, poolJobs) } catch (e: Exception) { local(ctx, poolJobs).put("fallback", e.message) }
+        val poolRes = collectiveOrLocal(ctx, poolJobs)
         // Waits up to 90 seconds for the local slice after the pool part has returned or fallen
         // back.
         val localRes = localFut.get(90, TimeUnit.SECONDS)
@@ -206,6 +217,26 @@
         val results = JSONArray()
         // Local results come first, then pool results, each keeping its own order.
         for (src in listOf(localRes, poolRes)) { val a = src.optJSONArray("results") ?: continue; for (i in 0 until a.length()) results.put(a.get(i)) }
-        return JSONObject().put("mode", "combined").put("completed", localRes.optInt("completed") + poolRes.optInt("completed")).put("requested", jobs.size).put("distribution", dist).put("results", results)
+        val result = JSONObject().put("mode", "combined").put("completed", localRes.optInt("completed") + poolRes.optInt("completed")).put("requested", jobs.size).put("distribution", dist).put("results", results)
+        // Tell the caller when the pool's share was re-run on the phone.
+        if (poolRes.has("fallback_jobs")) {
+            result.put("fallback", poolRes.optString("fallback")).put("fallback_jobs", poolRes.optInt("fallback_jobs"))
+        }
+        return result
+    }
+
+    /**
+     * Runs the jobs on the pool and re-runs all of them locally if that fails. The result then
+     * has the reason under "fallback" and the number of re-run jobs under "fallback_jobs". An
+     * exception without a message is named by its class, since putting null would drop the key.
+     */
+    private fun collectiveOrLocal(ctx: Context, jobs: List<JSONObject>): JSONObject {
+        return try {
+            collective(ctx, jobs)
+        } catch (e: Exception) {
+            local(ctx, jobs)
+                .put("fallback", e.message.orEmpty().ifBlank { e.javaClass.name })
+                .put("fallback_jobs", jobs.size)
+        }
     }
 }
